Syntax errors in calculated field expressions and where clauses are hard to act on. Parsing stops at the first problem and reports only the parser's bare message. There is no line or column, and nothing shows where in the text the problem sits. Text left over after a valid expression is reported as just the leftover token. Anyone fixing a long expression has to hunt for each mistake one at a time. Parsing should report every syntax error in one go, keeping the "Invalid Syntax: " prefix. Each error should carry its line and column, the source line, and a marker under the offending place.

Both public entry points that read text, `parse` for calculated field expressions and `parseCondition` for where clauses, build their parser through the private `parser(String)` helper. That helper installs one anonymous `BaseErrorListener` on both the lexer and the parser. Its `syntaxError` method throws an `ADSInternalException` with "Invalid Syntax: " followed by the recognizer's message. It receives `line` and `position` but never uses them. The first lexical or grammatical slip therefore aborts the whole parse, and the exception text cannot tell the user where that slip was.

There is a second kind of syntax error. The rule methods `expr()` and `booleanExpr()` do not require end of input, so a valid prefix followed by junk parses cleanly. Both methods catch this afterwards by checking whether the current token is `Token.EOF`. If it is not, they throw "Invalid Syntax: " plus that token's text and nothing else. For input like `a b` the user gets "Invalid Syntax: b", which says neither where `b` is nor that it is unexpected. This check also runs after the visitor has already walked the tree. So leftover text is only reported once every reference in the prefix has resolved, and any resolution error in the prefix wins.

The cause is that the listener treats error reporting as control flow. ANTLR's default error strategy is built to report an error and then recover, so a single run can meet every error in the input. The lexer skips the bad character and goes on, and the parser resynchronises. By throwing from the listener, the current code gives up that ability and discards the position ANTLR hands it.

I want a listener that collects instead of throws. A small private nested class, `SyntaxErrors`, extends `BaseErrorListener` and records each error it is told about. Its `syntaxError` records the message with the line and the column. ANTLR counts lines from 1 but `charPositionInLine` from 0, so I add one to the column to make both 1-based for the user. It keeps the text split into lines so it can add the offending source line and a caret line beneath it. `checkEnd(parser)` turns leftover text into one more collected error: "unexpected text '<token>'" at that token's own line and column. `throwIfAny()` throws a single `ADSInternalException` with `MessageCodes.GENERAL_ERROR` whose message starts with the same "Invalid Syntax: " prefix and lists every collected error, one after another.

The two entry points then run in a clear order. They parse to a `ParseTree`, check the end, throw if anything was collected, and only then hand the tree to `StdSQLVisitorImpl`. This order matters once errors no longer abort parsing. After recovery the tree can contain error nodes and missing children, and the visitor is almost certainly not written to cope with them. It would probably fail with a cast or null error that hides the real problem. Checking before visiting keeps the visitor on trees that parsed cleanly, exactly as the throwing listener guaranteed before. It also moves the leftover-text check in front of name resolution, which is where a syntax check belongs.

I considered keeping the throwing listener and only formatting position into its message. That is smaller, but it still reports one error per attempt, and the task is to report them together. I also considered using `parser.getNumberOfSyntaxErrors()` and keeping the first message. That count ignores lexer errors and the leftover-text case, and it still loses positions. Counting inside the listener covers all three sources the same way.

The `parser` helper now takes the listener as a parameter instead of creating it. The caller needs the same instance afterwards to ask for the errors, and the lexer and parser must share it so their errors come out in one list. The helper still removes the default console listeners from both before adding ours. Without that, ANTLR would also print every error to standard error.

Some edge cases shape the excerpt. ANTLR only breaks lines at `\n`, so I split on `\n` with a negative limit, which keeps trailing empty lines and lets the line numbers match. A `\r` left at the end of a shown line is stripped so it does not disturb the output. `charPositionInLine` counts a tab as one character, so the caret line copies tabs where the source has them and spaces elsewhere. That keeps the caret under the right character whatever the tab width. An error at end of input has a position equal to the line's length. The loop stops at the line length, so the caret lands just past the last character, which is where the missing piece belongs. A line number outside the text, or a negative position, gives no excerpt rather than an index error.

Bad input can recover into a cascade of errors, so only the first ten messages are kept in full. The rest are counted and summarised on a final line, which keeps the exception text bounded. Every error is still counted.

Take `a b` given to `parseCondition` as an example. Today `booleanExpr()` probably accepts `a`, the visitor resolves it, and the EOF check throws "Invalid Syntax: b". Under the new lines the tree is parsed and `checkEnd` sees `b` at line 1, position 2. The exception reads "Invalid Syntax: unexpected text 'b' at line 1, column 3", followed by the line `a b` and a line holding two spaces and a caret. The visitor is never called.

Now take an expression that ends early, such as `a +`. Today the parser's listener throws with ANTLR's message alone. Under the new lines the same ANTLR message is kept, with " at line 1, column 4" appended because the end-of-input token sits at position 3. The excerpt shows `a +` with a caret one place past the plus. An input with two separate mistakes, say a stray character early and leftover text at the end, now yields both in one exception instead of only the first.

Callers see only the exception text change. `FieldDeserializer` still passes the expression and containers to `parse` and gets an `ITerm`. `FeatureLayerParameterBuilder` still passes a non-blank where clause and the layer's fields to `parseCondition` and gets an `ICondition`. Valid input produces the same tree and the same visitor result as today. Anything matching on the "Invalid Syntax: " prefix keeps working. A null text still fails as before, just slightly earlier, when the collector splits it. The class comment and the two method comments are updated to describe the combined, positioned reporting.

Tests should pin down several things. Leftover text produces "unexpected text" with the correct 1-based column, and the visitor is not reached for it. Two independent errors in one input both appear in a single message. A lexer error, such as a character the lexer rejects, is reported with its position rather than aborting before the parser runs. A multi-line condition reports the right line number. The caret lands under the right character when the line holds a tab. With more than ten errors, ten are listed and the remainder is summarised. Valid expressions and conditions still parse to the same results.

@@ -37,9 +37,12 @@
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
 
 /**
  * Parses expressions and conditions, lists the fields they use and translates them into SQL.
+ * Syntax errors in a parsed text are reported together, each with its line, its column and the
+ * source line marked under the offending place.
  */
 public final class Expressions {
 
@@ -161,39 +164,38 @@
 
     /**
      * Parses a calculated field's expression, whose references entity.field resolve through the
-     * containers; each reference becomes a field with a generated name.
+     * containers; each reference becomes a field with a generated name. All syntax errors, text
+     * left after the expression included, are reported together before any reference is resolved.
      */
     public static ITerm parse(String expression, UniqueNameGenerator nameGenerator, EntityContainer entityContainer,
                               CatalogFieldInfoContainer catalogFieldInfoContainer) {
-        StdSQLParser parser = parser(expression);
-        ITerm term = (ITerm) new StdSQLVisitorImpl(nameGenerator, entityContainer, catalogFieldInfoContainer).visit(parser.expr());
-        if (parser.getCurrentToken().getType() != Token.EOF) {
-            throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Invalid Syntax: " + parser.getCurrentToken().getText());
-        }
-        return term;
+        SyntaxErrors errors = new SyntaxErrors(expression);
+        StdSQLParser parser = parser(expression, errors);
+        ParseTree tree = parser.expr();
+        errors.checkEnd(parser);
+        errors.throwIfAny();
+        return (ITerm) new StdSQLVisitorImpl(nameGenerator, entityContainer, catalogFieldInfoContainer).visit(tree);
     }
 
     /**
      * Parses a where clause over the given fields, which it refers to by name. Text left after the
-     * condition is a syntax error.
+     * condition is a syntax error. All syntax errors are reported together before any field is
+     * looked up.
      */
     public static ICondition parseCondition(String where, List<IField> fields) {
-        StdSQLParser parser = parser(where);
-        ICondition condition = (ICondition) new StdSQLVisitorImpl(fields).visit(parser.booleanExpr());
-        if (parser.getCurrentToken().getType() != Token.EOF) {
-            throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Invalid Syntax: " + parser.getCurrentToken().getText());
-        }
-        return condition;
-    }
-
-    private static StdSQLParser parser(String text) {
-        BaseErrorListener errors = new BaseErrorListener() {
-            @Override
-            public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int position,
-                                    String message, RecognitionException e) {
-                throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Invalid Syntax: " + message);
-            }
-        };
+        SyntaxErrors errors = new SyntaxErrors(where);
+        StdSQLParser parser = parser(where, errors);
+        ParseTree tree = parser.booleanExpr();
+        errors.checkEnd(parser);
+        errors.throwIfAny();
+        return (ICondition) new StdSQLVisitorImpl(fields).visit(tree);
+    }
+
+    /**
+     * A parser over the text whose lexer and parser both report to errors instead of the console;
+     * both recover and go on, so one run meets every error.
+     */
+    private static StdSQLParser parser(String text, BaseErrorListener errors) {
         StdSQLLexer lexer = new StdSQLLexer(CharStreams.fromString(text));
         lexer.removeErrorListeners();
         lexer.addErrorListener(errors);
@@ -202,4 +204,79 @@
         parser.addErrorListener(errors);
         return parser;
     }
+
+    /**
+     * Collects the syntax errors met in a text. Each is told with its line and its column, both
+     * counted from 1, followed by the source line and a caret under the offending place. At most
+     * MAX_REPORTED errors are told in full; the rest are only counted.
+     */
+    private static final class SyntaxErrors extends BaseErrorListener {
+
+        private static final int MAX_REPORTED = 10;
+
+        private final String[] lines;
+        private final List<String> messages = new ArrayList<>();
+        private int count;
+
+        SyntaxErrors(String text) {
+            this.lines = text.split("\n", -1);
+        }
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int position,
+                                String message, RecognitionException e) {
+            add(line, position, message);
+        }
+
+        /**
+         * Counts the text the parser left unread, if any, as an error at its first token.
+         */
+        void checkEnd(StdSQLParser parser) {
+            Token token = parser.getCurrentToken();
+            if (token.getType() != Token.EOF) {
+                add(token.getLine(), token.getCharPositionInLine(), "unexpected text '" + token.getText() + "'");
+            }
+        }
+
+        /**
+         * Throws one exception telling every error collected, if there is any.
+         */
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder("Invalid Syntax: ");
+            text.append(String.join("\n", messages));
+            if (count > messages.size()) {
+                text.append("\n").append(count - messages.size()).append(" further syntax errors not shown");
+            }
+            throw new ADSInternalException(MessageCodes.GENERAL_ERROR, text.toString());
+        }
+
+        private void add(int line, int position, String message) {
+            count++;
+            if (messages.size() < MAX_REPORTED) {
+                messages.add(message + " at line " + line + ", column " + (position + 1) + excerpt(line, position));
+            }
+        }
+
+        /**
+         * The source line followed by a caret under the position; empty when the line is not in the
+         * text.
+         */
+        private String excerpt(int line, int position) {
+            if (line < 1 || line > lines.length || position < 0) {
+                return "";
+            }
+            String source = lines[line - 1];
+            if (source.endsWith("\r")) {
+                source = source.substring(0, source.length() - 1);
+            }
+            StringBuilder caret = new StringBuilder();
+            for (int i = 0; i < position && i < source.length(); i++) {
+                caret.append(source.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            return "\n" + source + "\n" + caret.append('^');
+        }
+    }
 }
